The broadband application page has no way out when the SOKNET_KVKK agreement fails to load. Apply stays disabled, and tapping the information text does nothing. Let that tap, and showAgreementAction, fetch the agreement again when it is missing, and open it as soon as it arrives. A tap made while it is still loading should also open it on arrival. Apply should be possible only with an agreement that has an id and readable content, never with a null id. While a registration is unanswered, apply should be disabled. After a failed registration it should be available again.

The page depends on one reply. prepareUI disables btnApply, and the only line that enables it again sits in the success branch of GET_LATEST_AGREEMENT. That branch has no counterpart for failure, so when success is false nothing happens at all: the button stays grey and mGetLatestAgreementResponse stays null.

The information text does not help either. The comment in showAgreement says that it does nothing until the agreement has loaded, and the code is a let on mGetLatestAgreementResponse, so a null response means a silent tap. A user on a weak connection sees a disabled button and a highlighted text that ignores them, and has to leave the page and come back to get another attempt.

The opposite gap exists as well. A successful reply enables apply without anyone looking at what is in it. If agreement is null, the comment in sendRegisterBroadBandsRequest states the outcome openly: the request goes out with a null agreementId. The user would be applying under a text they could not open, and the server would receive a registration that refers to no agreement.

The third weak point is the registration itself. sendRegisterBroadBandsRequest leaves btnApply as it was, so on this page nothing prevents a second tap while the first request is on its way. The true passed to sendRequest probably shows a blocking progress view, but I do not want a possible duplicate application to depend on that.

All three problems come from the same cause. The page moves through a few distinct situations, but the only record of them is whether a response is stored and whether a button is enabled. I therefore give the page an explicit FormState with five values: LOADING_AGREEMENT, AGREEMENT_MISSING, READY, REGISTERING and REGISTERED. Each value carries canApply, which is true only for READY, and the setter of mFormState copies it to btnApply. The button can then no longer disagree with the state.

A smaller alternative is to enable btnApply after a failure and let it reload the agreement. I decide against it because a button that says apply would then do something else, and the header promises that it stays disabled until the agreement arrives. The information text is the natural place to retry, since tapping it already means that the user wants to read the agreement. Separate booleans for loading and registering would also work, but they allow combinations that make no sense, and each reader would have to work out which ones matter.

showAgreement becomes a decision on the state. In LOADING_AGREEMENT it only remembers the tap in mOpenAgreementOnArrival, because a request is already under way and a second one gains nothing. In AGREEMENT_MISSING it remembers the tap and calls sendGetLatestAgreementContent. In the other three states the agreement is stored, so openAgreementSheet shows it immediately. The sheet code moves into that function with its let chain unchanged.

The reply goes through onAgreementReply, which receives the response on success and null on failure. It reads and clears the remembered tap first, so a failed attempt does not leave a stale wish that pops up a sheet much later. It then keeps the response only if isUsable accepts it, sets READY or AGREEMENT_MISSING, and opens the sheet if the tap was remembered and the state is READY.

Take a first reply with success false. Today mGetLatestAgreementResponse stays null, btnApply.isEnabled stays false, and a tap on the text has no effect. With the new code the state becomes AGREEMENT_MISSING and the button is still disabled, but a tap sends the request again. If the next reply carries id 7 and the content "<p>Terms</p>", the state becomes READY, the button is enabled and the sheet opens without another tap. Applying then sends agreementId 7.

Now take a successful reply whose agreement is null. Today the button is enabled and a tap on it sends a registration with agreementId null. With the new code isUsable returns false, the state is AGREEMENT_MISSING and no registration can be sent. An agreement with an id but blank content is treated in the same way, because the user is asked to accept something they have read and the sheet would have nothing to render. This is stricter than today, and it is intended.

For registration I set REGISTERING before calling sendRequest, so that even an immediate reply finds the right state. The canApply check at the top of the function covers a second click that is already queued when the button becomes disabled. On success the state becomes REGISTERED, and apply stays disabled behind the dialog. On failure it returns to READY, but only if it is still REGISTERING. Without that condition, a late failure from an earlier layout could enable apply while the agreement for the new layout is still loading.

The layout itself can probably be built more than once for the same fragment. prepareUI therefore resets both the state and the remembered tap, which matches its present habit of disabling the button every time. sendGetLatestAgreementContent also clears the stored response, so that an older agreement cannot be submitted while a newer one is being fetched. It does not touch mOpenAgreementOnArrival, because the retry path has just set it.

One assumption needs checking in the base class: onApiResponseReceive has to be called with success false for connection errors too, not only for error replies from the server. The success parameter suggests this, but if some failures never reach the handler, the page would remain in LOADING_AGREEMENT or REGISTERING. For other code the surface stays the same. The dispatcher that returns the result of showAgreementAction still gets Unit, and the dialog's dismissAction still goes back and then sends EVENT_REGISTERED_BROAD_BANDS, on which the landing page reloads its products.

Tests should pin down the transitions rather than the enum. A failed agreement reply followed by a tap must send exactly one new GetLatestAgreementRequest, and the usable reply must open the sheet once and enable btnApply. A tap during loading must send nothing and still open the sheet on arrival. A reply without an agreement, without an id or with blank content must leave btnApply disabled. Two quick calls to onClick with btnApply must produce one RegisterBroadBandsRequest, and a failed registration must enable the button again.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user apply for the broadband service. The account's name and phone number
  * come from InitConfigManager. The latest SOKNET_KVKK agreement is fetched on layout ready, and
- * the apply button stays disabled until it arrives. Tapping the highlighted information text opens
- * the agreement's HTML in a bottom sheet. Tapping apply sends a registration request that carries
- * the agreement id. After a successful registration a dialog appears; dismissing it goes back and
+ * the apply button stays disabled until a usable one arrives. Tapping the highlighted information
+ * text opens the agreement's HTML in a bottom sheet, and fetches the agreement again first if it is
+ * missing. Tapping apply sends a registration request that carries the agreement id; apply is then
+ * disabled until the reply. After a successful registration a dialog appears; dismissing it goes back and
  * raises EVENT_REGISTERED_BROAD_BANDS, which SokNetLandingFragment uses to reload its products.
  */
 package com.almedex.ceptesok.controller.fragment.soknet
@@ -30,18 +31,44 @@
 class SokNetApplyFragment : BaseCepteSokFragment<FragmentSokNetApplyBinding>(), View.OnClickListener {
 
     /**
-     * Set only by a successful GET_LATEST_AGREEMENT reply. It supplies the agreement id for
-     * registration and the content shown by showAgreement.
+     * Set only by a successful GET_LATEST_AGREEMENT reply that isUsable accepts, and cleared when
+     * the agreement is requested again. It supplies the agreement id for registration and the
+     * content shown by openAgreementSheet.
      */
     private var mGetLatestAgreementResponse: AgreementResponse? = null
+
+    /**
+     * True after a tap on the information text that found no agreement to show yet.
+     */
+    private var mOpenAgreementOnArrival = false
+
+    /**
+     * The setter is the only place that enables or disables the apply button.
+     */
+    private var mFormState = FormState.LOADING_AGREEMENT
+        set(value) {
+            field = value
+            binding.btnApply.isEnabled = value.canApply
+        }
+
+    private enum class FormState(val canApply: Boolean) {
+        LOADING_AGREEMENT(false),
+
+        /** The last agreement request failed, or its reply held no usable agreement. */
+        AGREEMENT_MISSING(false),
+        READY(true),
+        REGISTERING(false),
+        REGISTERED(false)
+    }
 
 
     override fun prepareUI() {
         super.prepareUI()
         refreshUI()
-        // Apply cannot be tapped before the agreement reply has been stored, because the reply
-        // handler is the only place that enables it.
-        binding.btnApply.isEnabled = false
+        // A new layout starts over, because onLayoutReady fetches the agreement again. Apply cannot
+        // be tapped before a usable agreement has been stored.
+        mOpenAgreementOnArrival = false
+        mFormState = FormState.LOADING_AGREEMENT
         binding.tvInformation.setClickableHighlight(
             getString(R.string.i_read_and_accepted_information_text),
             R.color.TextPrimary,
@@ -79,6 +106,10 @@
 
 
     private fun sendGetLatestAgreementContent() {
+        // An older agreement must not be submitted while the latest one is being fetched.
+        mGetLatestAgreementResponse = null
+        mFormState = FormState.LOADING_AGREEMENT
+
         val request = GetLatestAgreementRequest()
         request.agreementType = AgreementType.SOKNET_KVKK
 
@@ -86,8 +117,12 @@
     }
 
     private fun sendRegisterBroadBandsRequest() {
+        // A second click may already be queued when the first one disables the button.
+        if (!mFormState.canApply) return
+        mFormState = FormState.REGISTERING
+
         val request = RegisterBroadBandsRequest()
-        // The id is null if the reply held no agreement, and the request is sent with that null.
+        // READY is reached only with a usable agreement, so the id is present here.
         request.agreementId = mGetLatestAgreementResponse?.agreement?.id
 
         sendRequest(request, true)
@@ -95,9 +130,20 @@
 
 
     private fun showAgreement() {
-
-        // Does nothing until the agreement has loaded, or when the reply has no agreement. The
-        // title falls back to an empty string when the type or its title resource is missing.
+        when (mFormState) {
+            // A request is already under way; onAgreementReply opens the sheet.
+            FormState.LOADING_AGREEMENT -> mOpenAgreementOnArrival = true
+            FormState.AGREEMENT_MISSING -> {
+                mOpenAgreementOnArrival = true
+                sendGetLatestAgreementContent()
+            }
+            FormState.READY, FormState.REGISTERING, FormState.REGISTERED -> openAgreementSheet()
+        }
+    }
+
+    private fun openAgreementSheet() {
+
+        // The title falls back to an empty string when the type or its title resource is missing.
         mGetLatestAgreementResponse?.let {
             it.agreement?.let {
                 WebViewBottomSheet()
@@ -114,6 +160,7 @@
         // Unlike the other pages, this handler does not call super before matching the endpoint.
         when (endpoint) {
             ApiEndpoint.REGISTER_BROAD_BANDS -> if (success) {
+                mFormState = FormState.REGISTERED
                 val dialog = CardSavedAlertDialog()
                 dialog.iconResId = R.drawable.ic_order_placed_light_green_medium_96dp
                 dialog.setTitle(getString(R.string.congratulations), null)
@@ -128,18 +175,46 @@
                     sendEvent(EVENT_REGISTERED_BROAD_BANDS)
                 }
                 dialog.show(baseActivity)
-            }
-
-
-            ApiEndpoint.GET_LATEST_AGREEMENT -> if (success) {
-                mGetLatestAgreementResponse = baseResponse as AgreementResponse
-                // This is the only place that enables the button, so a failed agreement request
-                // leaves apply disabled.
-                binding.btnApply.isEnabled = true
-            }
+            } else if (mFormState == FormState.REGISTERING) {
+                // The agreement is still stored, so the user can apply again. A late failure from
+                // an earlier layout does not get here.
+                mFormState = FormState.READY
+            }
+
+
+            ApiEndpoint.GET_LATEST_AGREEMENT ->
+                onAgreementReply(if (success) baseResponse as AgreementResponse else null)
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes the agreement reply, or null for a failed request, and opens the sheet if the user
+     * asked for it in the meantime.
+     */
+    private fun onAgreementReply(response: AgreementResponse?) {
+        // Cleared on failure too, so that an old tap does not open the sheet much later.
+        val openSheet = mOpenAgreementOnArrival
+        mOpenAgreementOnArrival = false
+
+        val usableResponse = response?.takeIf { isUsable(it) }
+        mGetLatestAgreementResponse = usableResponse
+        if (usableResponse == null) {
+            mFormState = FormState.AGREEMENT_MISSING
+            return
+        }
+
+        mFormState = FormState.READY
+        if (openSheet) openAgreementSheet()
+    }
+
+    /**
+     * Registration needs the agreement's id, and the user must be able to read its content.
+     */
+    private fun isUsable(response: AgreementResponse): Boolean {
+        val agreement = response.agreement ?: return false
+        return agreement.id != null && !agreement.content.isNullOrBlank()
     }
 
     companion object {
@@ -157,6 +232,9 @@
          */
         val EVENT_REGISTERED_BROAD_BANDS = BasePage.nextEventId()
 
+        /**
+         * Same as a tap on the information text, including the new fetch of a missing agreement.
+         */
         fun showAgreementAction(fragment: SokNetApplyFragment) = fragment.showAgreement()
 
         fun show(activity: BaseActivity<*>): SokNetApplyFragment {
